The `row` helper in the trade tests only looks at the first shown view with the given text. If that view is not inside a list, for example a form field still holding a good's new title, the climb runs past the top of the view tree and fails with a cast error. It should fail only when no shown match sits in a list row, and then fail with a clear screen dump.

Today `row` calls `find`, which returns the first shown TextView whose text matches exactly in tree order. If nothing matches, it throws an AssertionError with the screen. Otherwise it climbs with `while (!(view.getParent() instanceof RecyclerView))`, casting each parent to View. The loop only stops when it meets a RecyclerView. If the first match is not in a list, the climb reaches the decor view. That view's parent is probably the window's root object, not a View. The cast then throws ClassCastException, or the loop dies on a null parent, with no hint of what was on screen.

This can happen in real tests. The edit flow types "萌宠全图鉴满级号" into `et_goods_title` and then waits for the same text before calling `row`. An EditText is a TextView, so while the form is still shown, its field can come first in tree order. `row` then climbs out of the tree, even though the list row with that title is also shown.

`clickRow` already deals with the same problem for clicks. It walks every match from `findAll` and skips any match without a clickable ancestor. I use the same approach. `row` will walk `findAll` and return the list item of the first match that sits in a RecyclerView. Only when no match does will it throw the AssertionError with the screen dump. The climb moves into a small private helper, `listItem`, placed with the other helpers at the end. It climbs while the parent is a View and returns the current view as soon as its parent is a RecyclerView. It returns null once the parent is no longer a View. The RecyclerView check has to come before the climb step, because a RecyclerView is itself a View. I considered keeping `find` and just bounding the old loop, but that would still fail whenever a non-list view comes first, which is exactly the case above.

Some examples. Take "剑舞江湖小号", shown only in a row. Both the old and new code return the view whose parent is the RecyclerView, so existing tests get the same item. Take "萌宠全图鉴满级号", shown both in the still-visible `et_goods_title` and in a row. Today this throws ClassCastException. After the change, the EditText yields null from `listItem` and the next match yields the row. Take a text shown only outside lists, such as an action bar title. Today that is a ClassCastException; after the change it is an AssertionError.

The failure message becomes "… not shown in a list:" followed by the screen. It also covers the case where nothing matches at all, since `findAll` then returns an empty list and the loop falls through. The helper comments change with the code. The javadoc now says the first match inside a list is used, and the old remark that the text must sit in a RecyclerView item is replaced.

@@ -327,19 +327,19 @@
         }
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, taken from the first shown match inside a list. */
     static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // A missing text fails at once with a screen dump instead of failing later on a null view.
-        if (view == null) {
-            throw new AssertionError(text + " not shown:\n" + screen(activity));
-        }
-        // Climbs parents until the parent is the RecyclerView, which makes the view a list item;
-        // the text must therefore sit inside a RecyclerView item.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // Matches outside any list, such as a form field still holding the same text, are passed
+        // over for the next match.
+        for (View view : findAll(activity.getWindow().getDecorView(), text)) {
+            View item = listItem(view);
+            if (item != null) {
+                return item;
+            }
+        }
+        // A text missing from every list fails at once with a screen dump instead of failing
+        // later on a null view or on a climb past the top of the view tree.
+        throw new AssertionError(text + " not shown in a list:\n" + screen(activity));
     }
 
     /**
@@ -396,4 +396,17 @@
                 shadowOf(finished).getResultIntent());
         AppRunner.settle(300);
     }
+
+    /** The RecyclerView item that holds the view, or null when the view sits in no list. */
+    private static View listItem(View view) {
+        // Climbs parents until the parent is the RecyclerView, which makes the view a list item;
+        // reaching the top of the view tree means the view is in no list.
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
 }
